The review-plan parser only accepts `reviewPlan` when it arrives as a real JSON array, or as null or the text "null". The existing check for the string "null" suggests the server sometimes sends values as strings. If it sends the plan as an array encoded in a string, or as an empty string, the whole response fails to parse and the visit screen shows nothing. Both forms should be read.

Today each element of `data` is read field by field. For `reviewPlan`, the code first rules out `JSONObject.NULL` and the literal string "null", then calls `getJSONArray("reviewPlan")`. That comparison against "null" only makes sense if the backend can emit string-typed values where an array or null is expected. In org.json, `getJSONArray` accepts only an actual `JSONArray` instance and throws for a `String`, even when that string holds valid array text. So a plan sent as `"[{...}]"`, or as `""`, falls through to `getJSONArray` and throws. Because the caller gets nothing back for the whole response, one oddly encoded element hides every record.

I want to decide how to obtain the plan array in one place, so the branch in the loop only asks whether there is an array to walk. A small private static helper takes the element's `JSONObject` and returns either the array or null. It returns null for `JSONObject.NULL`, for "null", and for a blank string. For any other string it parses the trimmed text with `new JSONArray(...)`. For anything else it falls back to `getJSONArray`, as today. The loop then tests `threatcondition != null` and keeps both existing branches, including the empty-list fallback, untouched. I prefer this to stuffing `instanceof` checks into the already long `if` condition. It also means I don't fetch the value three times, and the item-parsing loop stays as it is.

Edge cases need care, so nothing that fails now starts succeeding silently by accident. A missing `reviewPlan` key still throws, because the helper still calls `get("reviewPlan")`. A string that is not array text, such as "abc", still throws, now from the `JSONArray` constructor. A number or object value still throws from `getJSONArray`. A blank or whitespace-only string is treated like null and gets the empty plan list. That matches what the file already promises for null: every bean has a non-null plan list. Plan items parsed from a string are handled by the same loop, so they still need every key, and `setSetcolor(2)` still applies to each. The signature of `getJsonString` and its `throws Exception` stay, so the fragment's call is unaffected.

For example, take an element with `"reviewPlan":"[{\"id\":1,\"indexIds\":\"a\",\"indexNames\":\"b\",\"indexs\":\"c\",\"itemId\":\"d\",\"itemName\":\"e\",\"timeStr\":\"f\",\"updateState\":\"0\"}]"`. Under the present lines, `getJSONArray` rejects the string and the call throws. Under the new lines, the bean gets a plan list with one `RecheckViewBean2` whose id is 1 and itemName is "e". With `"reviewPlan":""`, the present code throws, and the new code yields an empty plan list.

A test should cover four cases. A real array parses exactly as before. A string-encoded array gives the same beans as the equivalent real array. Null, "null" and "" all give empty plan lists. A non-array string still makes `getJsonString` throw.

@@ -44,10 +44,9 @@
       recheckViewBean1
           .setAdviceRemind(dataConditStr.getString("adviceRemind"));
       // 解析复查计划 reviewPlan
-      if (!dataConditStr.get("reviewPlan").equals(null)
-          && !"null".equals(dataConditStr.get("reviewPlan"))) {
-        JSONArray threatcondition = dataConditStr
-            .getJSONArray("reviewPlan");// 当前数据下的reviewPlan
+      // 当前数据下的reviewPlan，为 null、"null" 或空串时为 null
+      JSONArray threatcondition = getReviewPlanArray(dataConditStr);
+      if (threatcondition != null) {
         List<RecheckViewBean2> recheckViewBean2s = new ArrayList<RecheckViewBean2>();
         // 挨着挨着拿数据
         for (int j = 0; j < threatcondition.length(); j++) {
@@ -78,4 +77,27 @@
     }
     return recheckBean1s;
   }
+
+  /**
+   * @Description: 取出 reviewPlan 数组，兼容以字符串形式返回的数组
+   * @param dataConditStr
+   * @return JSONArray，为 null、"null" 或空串时返回 null
+   * @throws Exception
+   */
+  private static JSONArray getReviewPlanArray(JSONObject dataConditStr)
+      throws Exception {
+    Object reviewPlan = dataConditStr.get("reviewPlan");
+    if (reviewPlan.equals(null) || "null".equals(reviewPlan)) {
+      return null;
+    }
+    if (reviewPlan instanceof String) {
+      // 服务端有时把数组序列化成字符串返回
+      String planText = ((String) reviewPlan).trim();
+      if (planText.length() == 0) {
+        return null;
+      }
+      return new JSONArray(planText);
+    }
+    return dataConditStr.getJSONArray("reviewPlan");
+  }
 }
